Listing image files only groups numbered images into a sequence when at least 49 belong together, and that number is fixed. A folder holding a short clip of 24 rendered frames therefore always shows up as 24 separate files, and a caller cannot ask for anything else. Let callers of sequencify pass their own minimum length as a last argument, whether they start from a parent file or from the parent-is-sequence flag. A minimum below 1 should be refused with an IllegalArgumentException. The usual minimum should be readable by callers, and existing calls must keep 49.

The rule for what counts as a sequence sits in two comparisons inside sequencify, both against a literal 49. The first drops whole groups: when items.size() is below 49, every file in the group goes to tempList as a single file and the group is removed. The second applies after a group turns out to have a gap, where sequenceLength, the length of the intact run from the start, is compared with the same number. Neither value can be reached from outside, because both overloads take only a parent or the parent-is-sequence flag, files, matchers and a sorter.

As a default, 49 is a cautious choice: it keeps a handful of numbered photos from being folded into one entry. But it is a judgement about typical folders, not a property of sequences. A caller that knows it is looking at short rendered clips has no way to say so. It would have to regroup the files after the call, repeating name and number handling that already lives here.

Take 24 files named shot_0001.png to shot_0024.png. Today they form one group, 24 < 49 is true, and the result holds 24 single entries. With a minimum of 10 the comparison becomes 24 < 10, which is false, so the group survives the first pass, gets sorted and goes on to the continuity check. Since nothing is missing, it should come out as one sequence entry.

The second comparison has to follow the same value, or the option works only for perfect folders. Suppose the files are numbered 1 to 30 and 41 to 60, fifty in all. The first pass lets them through even today, because 50 < 49 is false. The check then stops at 31, sequenceLength is 31 - 1 = 30, and 30 < 49 sends all fifty files back as singles. With a minimum of 10, 30 < 10 is false and the shortening branch is taken, so the first thirty images become the sequence. If I changed only the first comparison, the caller's minimum would be silently ignored as soon as one frame is missing.

I make the minimum a trailing int parameter on a longer overload of each existing form. The present five-argument methods stay as they are for callers. The boolean form passes the default on to the new one, and the parent form keeps calling the boolean form, so it reaches the same default. The grouping itself then exists once, and the old and new entry points cannot drift apart.

A mutable static setting would need fewer signatures, but this is a utility class with a private constructor and static methods. One caller lowering the limit would change listings for everyone else in the process. Lowering 49 for all callers is no better, since it would change what existing folders look like. The minimum depends on the question being asked, so it belongs in the call.

The default gets a name and is public. Inside the class that gives the number one home, where today it stands in two conditions and two comments. For callers it matters when the minimum comes from an optional choice of their own: they can fall back to the usual value without copying 49 into another class, where it could go stale.

The lower bound needs a decision. With a minimum of 0, the second comparison could never be true, so a run of length zero would enter the shortening branch and ask for a sequence with no images. I doubt a run can really be that short once a group has a valid first number, but a zero or negative minimum has no sensible meaning anyway. I reject anything below 1 with an IllegalArgumentException before any file is looked at, so a wrong argument fails even for an empty list.

A minimum of 1 is legal, though it has a consequence worth documenting: a lone numbered image may then be treated as a sequence of one. That is literally what the caller asks for, and forbidding it would be an arbitrary rule of a different kind. The parameter description says so, and callers who dislike it can pass 2 or more.

Compatibility looks straightforward. AbstractFileRep calls the parent form with three nulls after the file list, and the new overloads differ in argument count, so those nulls cannot become ambiguous. The return type is the same ArrayList. For every existing call both comparisons still see 49, so groups of 48 and 49 files fall on the same sides as before.

One thing still has to be checked. Grouping probably marks the first image object itself as carrying a sequence. If someone runs the same file objects through a low minimum and later through the default, that first image may still carry the earlier mark although it is listed singly. The same could probably happen today when files are removed between two calls, so I leave it alone, but callers mixing minimums are better off with fresh file objects.

Tests should pin the boundary from both sides: ten images with a minimum of 10 give one entry, nine give nine. A folder with a gap should be tested with a run just at and just below the minimum, since that exercises the second comparison separately. The five-argument calls should still split at 48 and 49, the parent form should agree with the boolean form for the same minimum, and 0 should throw. A short run starting at 0 deserves a case too, because its length is computed as i rather than i - 1.

@@ -43,6 +43,12 @@
 	private static final String LAST_NUMBER_FROM_NAME_WITH_NUMBERS_EXTRACTING_PATTERN_START =  "\\[\\s?1\\s?-\\s?";
 	private static final String LAST_NUMBER_FROM_NAME_WITH_NUMBERS_EXTRACTING_PATTERN_END = "\\s?\\]\\.\\w+$";
 
+	/**
+	 * The shortest run of consecutively numbered images that is grouped into a sequence when the
+	 * caller does not ask for another minimum. Images of shorter runs are listed as single files.
+	 */
+	public static final int DEFAULT_MIN_SEQUENCE_LENGTH = 49;
+
 	private ImageSequenceUtils() {
 	}
 
@@ -333,10 +339,33 @@
 	}
 
 	/**
+	 * Detects sequences among the children of the given parent, using a minimum sequence length
+	 * chosen by the caller.
+	 *
+	 * @param parent the parent where children originate from
+	 * @param files a list of children
+	 * @param include a matcher that determines which files must be included
+	 * @param exclude a matcher that determines which files must be excluded
+	 * @param sorter used for sorting the final list
+	 * @param minSequenceLength the shortest run of images that becomes a sequence, at least 1
+	 * @return sequencified list of files
+	 * @throws IllegalArgumentException if minSequenceLength is less than 1
+	 */
+	public static ArrayList<FileRep> sequencify(FileRep parent, List<FileRep> files,
+			FileRepMatcher include, FileRepMatcher exclude, Comparator<FileRep> sorter,
+			int minSequenceLength) {
+		return sequencify(parent.isSequence(), files, include, exclude, sorter, minSequenceLength);
+	}
+
+	/**
 	 * A common implementation that detects sequences from image files.
 	 * Generic enough to reside here.
 	 *
 	 * <p>The list of files can be arbitrary, and even "cold files" welcome.</p>
+	 *
+	 * <p>Only runs of at least {@link #DEFAULT_MIN_SEQUENCE_LENGTH} images become sequences. Pass
+	 * a minimum length as the last argument to group shorter runs, or only longer ones.</p>
+	 *
 	 * @param isParentSequence whether the parent where children originate from is a sequence
 	 * @param files a list of children
 	 * @param include a matcher that determines which files must be included
@@ -346,6 +375,32 @@
 	 */
 	public static ArrayList<FileRep> sequencify(boolean isParentSequence, List<FileRep> files,
 			FileRepMatcher include, FileRepMatcher exclude, Comparator<FileRep> sorter) {
+		return sequencify(isParentSequence, files, include, exclude, sorter, DEFAULT_MIN_SEQUENCE_LENGTH);
+	}
+
+	/**
+	 * Detects sequences from image files, using a minimum sequence length chosen by the caller.
+	 *
+	 * <p>The minimum applies to the unbroken run from the first image. When an image is missing,
+	 * only the images before the gap count.</p>
+	 *
+	 * @param isParentSequence whether the parent where children originate from is a sequence
+	 * @param files a list of children
+	 * @param include a matcher that determines which files must be included
+	 * @param exclude a matcher that determines which files must be excluded
+	 * @param sorter used for sorting the final list
+	 * @param minSequenceLength the shortest run of images that becomes a sequence, at least 1.
+	 *        With 1, even a lone numbered image may become a sequence.
+	 * @return sequencified list of files
+	 * @throws IllegalArgumentException if minSequenceLength is less than 1
+	 */
+	public static ArrayList<FileRep> sequencify(boolean isParentSequence, List<FileRep> files,
+			FileRepMatcher include, FileRepMatcher exclude, Comparator<FileRep> sorter,
+			int minSequenceLength) {
+
+		if (minSequenceLength < 1) {
+			throw new IllegalArgumentException("minSequenceLength cannot be less than 1");
+		}
 
 		ArrayList<FileRep> tempList = new ArrayList<>(files.size());
 		HashMap<ImageSequenceKey, ArrayList<FileRep>> sequences = new HashMap<>();
@@ -381,14 +436,14 @@
 			}
 		}
 
-		// Ignore "sequences" shorter than 49 images
+		// Ignore "sequences" shorter than minSequenceLength images
 		// - sort long "sequences"
 		// The two operations share one loop
 		final Iterator<Map.Entry<ImageSequenceKey, ArrayList<FileRep>>> iterator = sequences.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<ImageSequenceKey, ArrayList<FileRep>> entry = iterator.next();
 			final ArrayList<FileRep> items = entry.getValue();
-			if (items.size() < 49) {
+			if (items.size() < minSequenceLength) {
 				tempList.addAll(items);
 				iterator.remove();
 			} else { // "Sequence" long enough
@@ -462,9 +517,8 @@
 				} else {
 					// The sequence is broken and must be split to two
 					int sequenceLength = firstNumber == 0 ? i : i - 1;
-					// Same 49-file minimum as the first pass; a shorter run is listed as single
-					// files.
-					if (sequenceLength < 49) {
+					// Same minimum as the first pass; a shorter run is listed as single files.
+					if (sequenceLength < minSequenceLength) {
 						tempList.addAll(items);
 					} else {
 						// Shorten the sequence
